When a picked or captured photo cannot be decoded, the screen only shows a generic API error. The stack trace goes to standard error with no tag, no URI or file path, and no sign of whether the camera wrote anything. Failed uploads of this kind should leave a tagged log entry that says what was being decoded and why it failed.

Both result handlers decode through ImageUtils.handleSamplingAndRotationBitmap inside a try that catches IOException and calls e.printStackTrace(). On Android that output lands in logcat as an untagged System.err dump. It does not say whether the source was the gallery URI or the camera's temp file, and it carries none of the values that matter. uploadBitmap then sees a null bitmap and shows the generic error_api alert. ImageUtils probably can also return null without throwing, for an unreadable stream for example. In that case nothing at all is logged, and the user just gets the generic alert.

I want the diagnostics at the points where the context exists, not in a shared helper. The gallery handler knows data.getData(). The camera handler knows imageFile, and whether that file exists and how long it is tells apart "the camera never wrote the file" from "the file is there but undecodable". I replace each printStackTrace with a Log.e that carries the throwable and that context. I also add one Log.w in uploadBitmap's null branch with the moduleIdentifier, so a null that arrives without an exception is still recorded. A private TAG constant sits with the request-code constants, and android.util.Log is imported. I update the two decode comments so they mention the logging.

Behaviour stays the same. Only IOException is caught, as today. bm stays null on failure. uploadBitmap still shows the same alert and sends nothing. data.getData() is already dereferenced in the gallery path, so using it in the message adds no new null risk. imageFile.exists() and length() do not throw for a missing file; they return false and 0.

Take a camera return where the temp file was never written. Today the decode throws, and logcat gets an untagged trace with no path, followed by the alert. With the new lines, FilesActivity logs the absolute path of temp.png with exists=false and bytes=0, then warns that there is no bitmap to upload for that module. A gallery URI that fails to decode now logs that content URI next to the exception. A test can check that the null branch still shows error_api and never calls FilesAPI.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -72,6 +73,8 @@
     private Target target;
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+    // Tag for the photo decoding and upload diagnostics below.
+    private static final String TAG = "FilesActivity";
     // The camera's file. Its path is fixed, so it is known again when the screen is recreated while
     // the camera is open.
     private File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator + "temp.png");
@@ -345,11 +348,11 @@
         Bitmap bm = null;
         try {
             // The selected content URI is decoded through ImageUtils, which takes care of sampling
-            // and rotation; an IOException leaves bm null, and the upload step then reports the
-            // error.
+            // and rotation; an IOException is logged with the URI and leaves bm null, and the
+            // upload step then reports the error.
             bm = ImageUtils.handleSamplingAndRotationBitmap(this, data.getData());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode image picked from gallery: " + data.getData(), e);
         }
         uploadBitmap(bm);
     }
@@ -358,10 +361,11 @@
         Bitmap bm = null;
         try {
             // The data intent is not read; the photo comes from imageFile, which the camera
-            // filled.
+            // filled. A failure is logged with the file's path, existence and size.
             bm = ImageUtils.handleSamplingAndRotationBitmap(this, Uri.fromFile(imageFile));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode camera image " + imageFile.getAbsolutePath()
+                    + " (exists=" + imageFile.exists() + ", bytes=" + imageFile.length() + ")", e);
         }
         uploadBitmap(bm);
     }
@@ -370,6 +374,7 @@
         // A null bitmap means decoding failed, so a general API error is shown and nothing is
         // sent.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to upload for module " + moduleIdentifier + ", showing error_api");
             Alert.showErrorMessage(this, getResources().getString(R.string.error_api));
         } else {
 
